When a path is found, the pathfinder lists each stretch of the route on one layer, with its own time. Nothing states what the whole journey costs. To get the total trip time, the user has to add up the per-layer minutes by hand. To see how many times they switch layers, they have to count the blocks. Both are the figures someone comparing routes cares about most. Please show one summary line under the route blocks. It should give the total journey time in minutes and the number of layer changes. The no-path message should stay as it is.

displayPath first checks whether the board's path reaches pathTo. If it does, it walks main.board.path.routeSegs and collects consecutive segments that share a layer into a small array. Whenever the layer changes, it hands that array to genRouteSegDisplay. The last group is flushed after the loop. Each block shows the layer name on the layer's colour, an SSP drawing and a label built from calcTime of that group, followed by " min". The vertical Box therefore holds one block per layer run and nothing else.

The missing piece is an overall figure. The data is all there. calcTime already sums the time of whatever segments it is given, so it can just as well take the full routeSegs array. The grouping loop already knows each moment a layer run ends, because that is exactly when its else branch fires. Nothing records either fact, so the window never shows a journey total or a count of changes.

I want a small method next to calcTime that builds the summary panel from a total time and a change count. It should look like the existing blocks: a BorderLayout panel with the same 10-pixel empty padding. The description goes on the WEST side and the minutes on the EAST side, so the total lines up with the per-group time labels above it. A thin top matte line in Color.gray separates it visually from the last route block. Color and BorderFactory are both already in use, so no new import is needed. The minutes keep the existing "N min" form, and the word "change" is singular only for exactly one change.

For the count, I increment a local counter inside the else branch of the grouping loop, where a new group starts. I could instead count the groups and subtract one. I could also compare neighbouring segments in a second pass. The else branch, though, is precisely the definition of a change the display already uses. Counting there keeps the summary consistent with the blocks on screen: blocks shown minus one always equals the number of changes reported. Returning to an earlier layer counts as a change, just as it starts a new block.

For the total, I call calcTime on main.board.path.routeSegs as a whole rather than summing the per-group values. calcTime simply adds every segment's time, so the result is identical either way. The direct call avoids having genRouteSegDisplay return anything extra.

Take an example path whose segments are on layers 1, 1, 2, 1 with times 3, 4, 5 and 6. Today the window shows three blocks reading 7 min, 5 min and 6 min and stops there. With the change, the same three blocks appear, followed by "Total (2 changes)" on the left and "18 min" on the right. For a path that stays on one layer with times 2 and 8, today there is a single "10 min" block. Afterwards that block is followed by "Total (0 changes)" and "10 min".

The no-path branch is untouched. When routeSegs is empty, or the last segment's endND is not pathTo, only the "No path could be found." panel is added, with no summary, because a total for a route that does not arrive would be misleading. window.pack() at the end of displayPath already resizes the frame, so the extra row needs no sizing work. The summary panel also has no SSP, so it does not depend on window.getWidth. The header comment describes what displayPath shows, so it must mention the new line.

A test should pin down three things. The change count equals the number of blocks minus one, including the 1, 1, 2, 1 case where a layer repeats. The total equals the sum of all segment times. The "1 change" singular form appears for exactly one change. The no-path case should still produce only the message.

@@ -4,7 +4,8 @@
  * repainting on every change. The Find path button asks the board to search only when both indices
  * are set. displayPath reads the board's resulting route segments and groups consecutive segments
  * on one layer. For each group it shows the layer's name and colour, an SSP drawing and the
- * group's total time.
+ * group's total time. Below the groups a summary line gives the whole journey's time and how many
+ * times it changes layer.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -194,6 +195,23 @@
     }
 
     /**
+     * Builds the line shown under the route blocks. changes is the number of times the route
+     * moves from one layer group to the next, so a single-layer route has 0.
+     */
+    private JPanel genSummaryDisplay(int totalTime, int changes){
+        JPanel summaryDisplay = new JPanel(new BorderLayout());
+        summaryDisplay.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(1, 0, 0, 0, Color.gray),
+                BorderFactory.createEmptyBorder(10, 10, 10, 10)));
+        String changesText = changes == 1 ? "1 change" : changes + " changes";
+        JLabel totalName = new JLabel("Total (" + changesText + ")");
+        JLabel totalTimeLabel = new JLabel(totalTime + " min");
+        summaryDisplay.add(totalName, BorderLayout.WEST);
+        summaryDisplay.add(totalTimeLabel, BorderLayout.EAST);
+        return summaryDisplay;
+    }
+
+    /**
      * An empty array yields the no-path message. Otherwise the header takes its name and colour
      * from the first segment's layer, so the segments passed in should share one layer.
      */
@@ -241,7 +259,9 @@
         }else{
             Box pathField = Box.createVerticalBox();
             // Groups consecutive segments by layer: layers 1, 1, 2, 1 give blocks of two, one and
-            // one, because returning to a layer starts a new block.
+            // one, because returning to a layer starts a new block. Each new block counts as one
+            // change for the summary line.
+            int changes = 0;
             JTPRouteSeg[] routeSegs = {main.board.path.routeSegs[0]};
             for(int i = 1; i < main.board.path.routeSegs.length; i++){
                 JTPRouteSeg rs = main.board.path.routeSegs[i];
@@ -251,11 +271,14 @@
                 }else{
                     pathField.add(genRouteSegDisplay(routeSegs));
                     routeSegs = new JTPRouteSeg[] {rs};
+                    changes++;
                 }
             }
             // The last group is added here, since the loop adds a group only when the layer
             // changes.
             pathField.add(genRouteSegDisplay(routeSegs));
+            // The summary covers every segment of the path, so it equals the sum of the block times.
+            pathField.add(genSummaryDisplay(calcTime(main.board.path.routeSegs), changes));
             pathPanel.add(pathField);
         }
         pathPanel.setVisible(true);
